In the list of accounts the user follows, unfollowing someone on a row and then scrolling on makes the next page leave out accounts. Each unfollow shortens the server's list, yet the next page is still requested from the old position, so one account per unfollow is never shown until a refresh. Scrolling on should continue with the next unseen account. The followers list must keep paging as it does now.

The list is paged by position: pageIndex and offset are the first and last positions of a window, and each further window is worked out from the previous one. When a row is toggled, onFollowChanged only passes the user id and the new state to followExpert. Nothing tells the paging that the server's list has probably just lost an entry, so every account behind the unfollowed one moves up a place while the window stays where it was.

Take 120 followed accounts with the first 50 loaded, so pageIndex is 1 and offset is 50, and unfollow three of them. The present lines compute (120-50)/50 = 1.4 and ask for 51 to 100. The server's list now has 117 entries, and its position 51 holds what used to be number 54, so the old 51, 52 and 53 are skipped. If the toggle also moves the counters, offset is 47 and totalCount is 117. The ratio is still 1.4, and the request becomes 48 to 97, which is exactly the old 51 to 100. Without any toggle, both versions ask for 51 to 100.

I move offset and totalCount together, down one for an unfollow and up one when the account is followed again. Their difference then never changes, so the choice between a full window and the last one stays the same, and toggling one row back and forth leaves no drift. The full-window branch also has to start at offset + 1, as the last-window branch already does, because adding pageSize to the old pageIndex would ignore the shift. Reloading the list after each toggle would be simpler to reason about, but it would throw away the pages already loaded and the user's place in them. The shift applies only to FOLLOWIMG. The same fragment also serves FOLLOWERS, and following someone back there does not change who follows the user.

Some cases stay approximate. If the server rejects an unfollow, the next window overlaps by one row, so an account may appear twice instead of going missing, and a refresh clears that. Following again assumes the account returns among the positions already loaded, as it would in a newest-first list; that ordering still has to be checked. If it goes to the end instead, one account is still missed, just as it is today. If all 50 loaded rows are unfollowed, offset reaches 0 and the next window starts at 1, which is right for the shortened list, though how the response to such a request is delivered should be checked too.

A test should pin down the requested windows: 48 to 97 after three unfollows out of 120, then 98 to 118 for the last one, since (117-97)/50 = 0.4 takes the other branch. It should also check that an unfollow followed by a new follow gives 51 to 100 again, and that toggles under FOLLOWERS leave the window at 51 to 100. The file's opening comment describes what moves the paging values, so it has to mention the toggle as well.

@@ -3,8 +3,9 @@
  * relationship set before the view loads. standardLoad builds the adapter and sends the first
  * request through CloudHttpModel. Results come back through FansListCallback: onFansLoaded
  * replaces the list and onMoreFans appends to it. Pull-to-refresh and scrolling to the end move
- * the pageIndex/offset pair that loadList sends, and totalCount from the first page decides when
- * paging stops.
+ * the pageIndex/offset pair that loadList sends, and totalCount, first taken from the first page,
+ * decides when paging stops. A follow toggle in the list of followed accounts changes the length
+ * of the server's list, so it moves offset and totalCount along with it.
  */
 package com.dormetec.Dormetec.cloud.chat;
 
@@ -112,7 +113,10 @@
 			// branch, which requests from 51 and sets offset to 101, so the next call ends
 			// loading.
 			if ( (totalCount-offset)/pageSize > 1){
-				pageIndex = (int) (pageIndex + pageSize);
+				// Start from offset, not from the old pageIndex, because follow toggles move
+				// offset. After three unfollows out of 120, offset is 47 and the next window is
+				// 48 to 97.
+				pageIndex = offset + 1;
 				offset = (int) (offset + pageSize);
 			}else{
 				pageIndex = offset + 1;
@@ -196,6 +200,15 @@
 			@Override
 			public void onFollowChanged(boolean isFollowed, GetFansListV2Response.FollowListBean followEntity) {
 				CloudHttpModel.getInstance().followExpert(followEntity.getUserId(), isFollowed);
+				// In the list of followed accounts, an unfollow moves every later account up one
+				// position on the server, and following again undoes that. Both counters move
+				// together, so the number of accounts still to load stays the same. Toggles in
+				// the followers list do not change who follows the user.
+				if (relationship == CloudRelationshipEnum.FOLLOWIMG) {
+					int shift = isFollowed ? 1 : -1;
+					offset += shift;
+					totalCount += shift;
+				}
 			}
 
 		});
